Images the web view loads through our own HTTP client come back to the page wrong. A missing image is handed over as a successful load, with the error page's text labelled as an image. The page's own request headers never reach the server, the server's response headers never reach the page, and a non-GET request to an image-looking URL goes out as a plain GET. Pages should see the status, headers and error type the server really sent, their headers should be sent along, and anything other than a GET should be left to the web view. Successful images must keep loading as they do now.

The image branch of `replace_shouldInterceptRequest` builds a request from nothing but the URL, executes it, takes the body and wraps it in the three-argument `WebResourceResponse`. Everything else about the exchange is lost in both directions. The branch is chosen because the type derived from the URL starts with `image/`, so it says nothing about what the server actually answers.

On the way back, the status code is never read. `execute()` throws only when the exchange itself fails; a 404 or a 500 is an ordinary response with a body. The three-argument constructor has no place for a status, so the platform treats the stream as a success. Response headers disappear too, and that matters for anything reading images by script, since a cross-origin permission header from the server never gets to the page.

On the way out, the cause sits one level up. The overload that receives a `WebResourceRequest` reduces it to `request.getUrl().toString()` before delegating, so the method and headers are gone by the time the image branch runs. A referrer or a `Range` header is not sent, and a POST to an address ending in an image extension becomes a GET without its body.

Take a GET for a path ending in `photo.png` where the server answers 404 with a `text/html` page. Presumably the derived type is `image/png`. Today the page receives `image/png`, `utf-8` and the HTML bytes, with no status, so a script fetching it believes it succeeded. With the new code it receives `text/html`, `utf-8`, 404, the reason `Not Found` and the server's headers over the same stream.

As a second example, a script asks for the same path with `Range: bytes=0-99`. Today that header is dropped and a server honouring ranges sends the whole file, which arrives as a plain success. In the new code the header goes out, and a 206 comes back as 206 with its `Content-Range`, so the caller can tell it has only a part.

The request object therefore has to travel down. I give `replace_shouldInterceptRequest` a nullable second parameter: the newer overload passes its request, the URL-only overload passes null. With null there is no method or header information, so the fetch stays the bare GET it is now. The method is private, so hosts that construct the view and set its listeners compile as before.

The simplest alternative is to return null whenever the response is not successful and let WebView load the URL again. That does yield a truthful status, but each broken image costs two requests, and it does nothing for lost headers on successful responses. I prefer relaying what we already have, and keep null for the cases that cannot be relayed.

There are such cases, because the longer `WebResourceResponse` constructor is strict. It rejects codes from 300 to 399 and codes above 599 with an `IllegalArgumentException`. Redirects are normally followed by the client, but once page headers are forwarded, a script that sets `If-None-Match` can get a 304. For those codes I close the body, so the connection is released, and return null; WebView then makes the request itself.

The reason phrase is the other trap. The constructor refuses an empty phrase or one with non-ASCII characters, and HTTP/2 carries no phrase at all, so `response.message()` is often empty there. Without care, a perfectly good image over HTTP/2 would throw. A small helper uses the server's phrase when it is acceptable and otherwise falls back to `OK` or `Error`, depending on whether the response is successful.

Forwarding request headers needs one exclusion. The client unzips gzip transparently only when it adds `Accept-Encoding` itself; if I copy that header from the page, the stream may reach WebView still compressed. So it is skipped. The request builder also throws an `IllegalArgumentException` for header values with characters it does not accept. I catch that, print it in the way the surrounding code does, and return null, since sending a request with a header silently missing would be the same fault again.

For response headers, the platform wants a map with one string per name, so repeated values are joined with a comma. `Content-Type` is left out because the constructor already carries the type. `Set-Cookie` is left out because it cannot be joined safely and nothing from it reaches the page today. `Connection` and `Transfer-Encoding` describe the hop between the client and the server, not the decoded stream, so they stay behind as well.

I deliberately keep the URL-derived type for successful responses. Taking the declared type everywhere looks cleaner, but a server that labels an SVG as a generic binary works today precisely because the URL decides, and that should not break. Only for an unsuccessful response does the declared type win, and if the server declares none, the derived one remains. The encoding stays `utf-8` in all cases.

The status-carrying constructor exists from Lollipop onwards, and the URL-only overload suggests older platforms were considered. Below that level I keep the three-argument form for successes and return null for failures, so the platform fetches the failing URL itself and sees the true status. One thing still has to be checked outside this code: whether the shared client adds its own headers in an interceptor, since it could override a forwarded one such as `User-Agent`.

Tests should pin down the exchange against a local mock server. A 404 with an HTML body must give status 404 and type `text/html`; a 200 must keep the URL-derived type and pass its headers through; an empty reason phrase must not throw. A `Referer` on the page's request must arrive at the server, a POST must yield null without any call reaching it, and a 304 must yield null with the body closed. A null request should still produce a plain GET.

@@ -3,7 +3,8 @@
  * chrome client turns JavaScript alerts and confirms into native dialogs, forwards geolocation
  * prompts to the LocationListener and reports progress, title and completion to the WebListener.
  * The view client intercepts resource requests so that paths on REQUEST_HOST and one font path are
- * served from the app's assets and image URLs are fetched through the shared OkHttp client; link
+ * served from the app's assets and GET requests for image URLs go through the shared OkHttp client,
+ * with the page's headers sent out and the server's status and headers handed back; link
  * clicks are routed by hit-test type and scheme to the WebListener or to ActivityUtil. destroy
  * clears both listeners and detaches before the platform teardown.
  */
@@ -38,11 +39,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public class MyWebview extends WebView {
@@ -212,7 +217,7 @@
                 // URL itself.
                 WebResourceResponse response = null;
                 try {
-                    response = replace_shouldInterceptRequest(request.getUrl().toString());
+                    response = replace_shouldInterceptRequest(request.getUrl().toString(), request);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -223,7 +228,7 @@
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 WebResourceResponse response = null;
                 try {
-                    response = replace_shouldInterceptRequest(url);
+                    response = replace_shouldInterceptRequest(url, null);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -268,9 +273,10 @@
 
     /**
      * Returning null lets WebView fetch the URL normally. Example: a URL on REQUEST_HOST with path
-     * /js/app.js is served from the asset js/app.js.
-     */
-    private WebResourceResponse replace_shouldInterceptRequest(String url) throws IOException {
+     * /js/app.js is served from the asset js/app.js. The request is null when the platform only
+     * passed a URL; it is used for images, whose method and headers matter to the server.
+     */
+    private WebResourceResponse replace_shouldInterceptRequest(String url, @Nullable WebResourceRequest request) throws IOException {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -300,20 +306,110 @@
             fileName = path.substring(1);
         } else if (type != null && type.startsWith("image/")) {
             // 图片通过 OkHttp 加载
-            Request request = new Request.Builder().url(url).build();
-            // Blocking fetch whose body stream is returned as the resource; a failure throws
-            // IOException up to shouldInterceptRequest.
-            ResponseBody body = OkhttpManager.getClient().newCall(request).execute().body();
-            if (body != null) {
-                InputStream in = body.byteStream();
-                return new WebResourceResponse(type, "utf-8", in);
-            }
-            return null;
+            return fetchImage(url, type, request);
         } else {
             return null;
         }
         // 从 assets 中读取本地文件
         return interceptRequestPath(fileName, type);
+    }
+
+    /**
+     * Blocking fetch whose body stream is returned as the resource, together with the server's
+     * status and headers. Returns null, leaving the load to WebView, when the page's request or
+     * the server's answer cannot be relayed faithfully; a network failure throws IOException up
+     * to shouldInterceptRequest.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private WebResourceResponse fetchImage(String url, String type, @Nullable WebResourceRequest pageRequest) throws IOException {
+        Request request = buildImageRequest(url, pageRequest);
+        if (request == null) {
+            return null;
+        }
+        Response response = OkhttpManager.getClient().newCall(request).execute();
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // No way to pass a status here, so only successful images are handed over.
+            if (!response.isSuccessful()) {
+                body.close();
+                return null;
+            }
+            return new WebResourceResponse(type, "utf-8", body.byteStream());
+        }
+        int code = response.code();
+        // WebResourceResponse rejects 3xx (eg: 304) and codes above 599.
+        if (code < 200 || (code >= 300 && code < 400) || code > 599) {
+            body.close();
+            return null;
+        }
+        String mimeType = type;
+        MediaType declared = body.contentType();
+        if (!response.isSuccessful() && declared != null) {
+            // An error body is usually a page or JSON, not the image the URL promises.
+            mimeType = declared.type() + "/" + declared.subtype();
+        }
+        return new WebResourceResponse(mimeType, "utf-8", code, reasonPhrase(response),
+                relayedHeaders(response), body.byteStream());
+    }
+
+    /**
+     * Copies the page's headers onto the image request. Returns null for methods other than GET,
+     * whose body is not available here, and for headers OkHttp does not accept.
+     */
+    @Nullable
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Request buildImageRequest(String url, @Nullable WebResourceRequest pageRequest) {
+        if (pageRequest != null && !"GET".equalsIgnoreCase(pageRequest.getMethod())) {
+            return null;
+        }
+        Request.Builder builder = new Request.Builder().url(url);
+        if (pageRequest == null || pageRequest.getRequestHeaders() == null) {
+            return builder.build();
+        }
+        try {
+            for (Map.Entry<String, String> header : pageRequest.getRequestHeaders().entrySet()) {
+                // OkHttp only unzips the body by itself when it sets Accept-Encoding itself.
+                if (!"Accept-Encoding".equalsIgnoreCase(header.getKey())) {
+                    builder.header(header.getKey(), header.getValue());
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return builder.build();
+    }
+
+    /**
+     * Response headers for the page, repeated values joined by a comma. Content-Type is passed
+     * separately, Set-Cookie cannot be joined, and the other two only concern the connection.
+     */
+    private static Map<String, String> relayedHeaders(Response response) {
+        Map<String, String> headers = new HashMap<>();
+        for (String name : response.headers().names()) {
+            if ("Content-Type".equalsIgnoreCase(name)
+                    || "Set-Cookie".equalsIgnoreCase(name)
+                    || "Connection".equalsIgnoreCase(name)
+                    || "Transfer-Encoding".equalsIgnoreCase(name)) {
+                continue;
+            }
+            headers.put(name, TextUtils.join(", ", response.headers(name)));
+        }
+        return headers;
+    }
+
+    /**
+     * WebResourceResponse rejects an empty or non-ASCII phrase, and HTTP/2 sends none at all.
+     */
+    private static String reasonPhrase(Response response) {
+        String message = response.message();
+        if (message != null && !message.trim().isEmpty() && message.matches("\\p{ASCII}+")) {
+            return message;
+        }
+        return response.isSuccessful() ? "OK" : "Error";
     }
 
     /**
